The station id bound under the "stationId" name is always drawn at random, from 0 to 999, for each component. A caller has no way to choose it. An app that wants the same id across restarts, or a test that needs a predictable value, cannot get one. Callers should be able to supply a station id when they build the module and have that value bound as is. Values outside the 0–999 range the random path produces should be rejected up front. Existing callers who supply no id must keep today's random behaviour unchanged.

Today the module binds `@Named("stationId") int` through the static `provideStationId()`. That method returns `(int) (Math.random() * 1000)`, so the id can only ever be whatever the random draw yields, for example 456 when the draw is 0.4567. The module's constructor takes four caller-supplied objects and stores them so the instance providers can hand them on. The station id never passes through the constructor at all, and that is the cause of the gap: there is no path for a caller's value to reach the binding.

The natural fit is the pattern the module already follows for configuration, location, credentials and log handler. The caller passes a value to the constructor, it sits in a final field, and an instance `@Provides` method returns it. I add a fifth constructor parameter, a boxed `Integer stationId`, and keep the existing four-argument constructor, which delegates with null. Null means "no preference", so every current caller keeps the random id. I chose a nullable `Integer` over an `int` with a sentinel such as -1 because a sentinel would silently collide with a value someone might one day pass by mistake.

The binding itself has to move. Dagger rejects two `@Provides` methods for the same qualified type, so I cannot leave the static provider annotated and add another. I take the annotations off `provideStationId()` and put them on a new instance method. That method returns the stored id when present and otherwise calls `provideStationId()`. The static method stays, with the same name, signature and result, because the generated integer factory calls `SdkConfigModule.provideStationId()` directly and must still compile and still get a random value. The alternative of turning the static method into an instance method would break that call, so I leave it as a plain helper.

The range check belongs in the constructor, so a bad id fails where the caller wrote it, not later during graph construction. The random path yields 0 to 999. I accept exactly that range and throw `IllegalArgumentException` otherwise. The message prints the upper bound and the rejected value. To keep the bound from being written twice, I introduce a `STATION_ID_LIMIT` constant of 1000. Both the check and the random multiplication use it, and the comment on the random helper now refers to the constant, so it stays true.

Here are some examples. With the four-argument constructor the stored id is null, so the provider falls through to the helper and a draw of 0.4567 still gives 456, exactly as today. With the five-argument constructor and 42, the binding is 42 regardless of the draw. With 1000 the constructor throws with the text "stationId must be between 0 and 999: 1000". With -1 it throws "stationId must be between 0 and 999: -1". Passing null explicitly behaves like the old constructor.

The provider stays `@Singleton`, so within one component the value is computed once. A fixed id gives the same value in every component built from the same module instance, while the random path still draws afresh per component. That difference is intended: a caller who fixes the id wants it everywhere. The file's header comment describes only four caller-supplied objects. I add a sentence saying a caller may also fix the station id and that a random one is drawn otherwise, so the comment no longer undersells the module.

Nothing else in the module changes. The other instance providers, the static service providers and the two `NtpTimeSource` bindings are untouched. The builder that accepts the module takes any `SdkConfigModule` instance, so callers opt in just by choosing the new constructor. The generated factory for the qualified integer will probably be regenerated to call the new instance method through the module. Until then, its existing static call keeps compiling and returns what it returns now.

A test should pin down four things. A module built with a fixed id yields that id from the component. One built without an id yields a value in 0 to 999. Values 1000 and -1 are rejected while 0 and 999 are accepted, which covers both edges of the inclusive range. The static helper still returns values inside the range, since the old factory path depends on it.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that turns four caller-supplied objects (configuration, location, credentials and
  * log handler) into graph bindings, and also declares static providers that create fresh SDK
- * services. The instance providers return what the constructor stored, so they pass null on if
+ * services. A caller may also fix the station id; without one, a random id is drawn. The
+ * instance providers return what the constructor stored, so they pass null on if
  * given null. The static providers build new objects and take their dependencies from the graph.
  * Singleton means each binding is created once per component that uses this module.
  */
@@ -28,20 +29,45 @@
 
 @Module
 public class SdkConfigModule {
+  // Station ids lie from 0 up to, but not including, this value.
+  static final int STATION_ID_LIMIT = 1000;
+
   private final Configuration configuration;
   private final LocationProvider location;
   private final CredentialsProvider credentials;
   private final LogHandler log;
+  // Null when the caller leaves the station id to chance.
+  private final Integer stationId;
 
   public SdkConfigModule(
       Configuration configuration,
       LocationProvider location,
       CredentialsProvider credentials,
       LogHandler log) {
+    this(configuration, location, credentials, log, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but binds the given station id instead of a random one.
+   * Passing null keeps the random behaviour.
+   *
+   * @throws IllegalArgumentException if the id lies outside 0 to 999
+   */
+  public SdkConfigModule(
+      Configuration configuration,
+      LocationProvider location,
+      CredentialsProvider credentials,
+      LogHandler log,
+      Integer stationId) {
+    if (stationId != null && (stationId < 0 || stationId >= STATION_ID_LIMIT)) {
+      throw new IllegalArgumentException(
+          "stationId must be between 0 and " + (STATION_ID_LIMIT - 1) + ": " + stationId);
+    }
     this.configuration = configuration;
     this.location = location;
     this.credentials = credentials;
     this.log = log;
+    this.stationId = stationId;
   }
 
 
@@ -64,10 +90,15 @@
   @Provides
   @Named("stationId")
   @Singleton
+  int provideConfiguredStationId() {
+    // Binds the caller's station id when one was given, otherwise a random one.
+    return stationId != null ? stationId : provideStationId();
+  }
+
   static int provideStationId() {
-    // Yields an integer from 0 to 999, because the cast truncates a fraction of 1000; for example,
-    // 0.4567 gives 456.
-    return (int) (Math.random() * 1000);
+    // Yields an integer from 0 to 999, because the cast truncates a fraction of STATION_ID_LIMIT;
+    // for example, 0.4567 gives 456.
+    return (int) (Math.random() * STATION_ID_LIMIT);
   }
 
   @Provides
